Creating an image node from just a drawable gives a zero-size node when the drawable's bounds were never set, so the picture silently takes no space. Such a drawable should take on its natural size, and the node should match. Drawables with usable bounds must behave as today.

The `image` factory that takes only a drawable and a parent derives the node size from `drawable.getBounds()`, divided by the `VitualDom` density. Android does not fill in bounds when a drawable is created, so one that nobody has called `setBounds` on reports an empty rect. The comment in the method even admits that this yields a zero-size node. A caller who uses this form has no size of their own to pass, so the result is an icon that vanishes without any error.

The drawable usually knows its own size through `getIntrinsicWidth` and `getIntrinsicHeight`, so I use that when the bounds are empty. I could compute the node size from the intrinsic values and leave the drawable alone, but a drawable normally paints into its bounds, so the node would probably reserve space and still show nothing. Setting the bounds first solves both, and the existing conversion to dp stays as it is. The cost is that the factory now modifies the drawable passed in, but only when its bounds are empty.

Take an icon with an intrinsic size of 90 by 90 px at density 3. With no bounds set, the present lines compute 0 by 0; afterwards the bounds become 0, 0, 90, 90 and the node is 30 by 30. If the same icon already has bounds of 60 by 60, it gives 20 by 20 both before and after. The title view builds its settings icon through this form with a drawable from `VitualDom.getDrawable`, which probably sets bounds already, so I expect no difference there.

Some drawables, such as a plain color, report -1 for the intrinsic size. Using that would pass a negative size to the node, and callers elsewhere pass -1 and -999 as what look like special sizes, so I only apply intrinsic values when both are positive. Otherwise the empty bounds stay. A null drawable still throws. Tests should pin down the unset, preset and no-intrinsic-size cases, checking the drawable's bounds as well as the node size.

@@ -73,8 +73,9 @@
 
     public static ImageNode image(Drawable drawable, ViewNode parentNode){
         // Converts the drawable's pixel bounds to dp by dividing by the VitualDom density. For
-        // example, 90 px at density 3 gives 30. A drawable whose bounds were never set reports an
-        // empty rect and yields a zero-size node, and a null drawable throws here.
+        // example, 90 px at density 3 gives 30. A drawable with empty bounds is given its intrinsic
+        // size first; without an intrinsic size its bounds stay empty. A null drawable throws here.
+        setIntrinsicBoundsIfEmpty(drawable);
         return image(drawable.getBounds().width()/VitualDom.getDensity(),drawable.getBounds().height()/VitualDom.getDensity(),
                 drawable,Gravity.TOP_LEFT, parentNode);
     }
@@ -120,5 +121,17 @@
         return rawNode;
     }
 
+    /**
+     * Gives a drawable with empty bounds its intrinsic pixel size, placed at the origin. Bounds that
+     * are already usable are kept, and a drawable without an intrinsic size, such as a plain color,
+     * is left as it is, because it reports -1 there.
+     */
+    private static void setIntrinsicBoundsIfEmpty(Drawable drawable){
+        if (!drawable.getBounds().isEmpty()) return;
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if (width>0&&height>0) drawable.setBounds(0,0,width,height);
+    }
+
 
 }
